Five of the order and contact text bindings (accident update, address update, contact, franchise update, person details) show their pieces one per line, and each spells out the same list building, newline join and assignment to the view. The accident and franchise versions are also laid out so differently that it is hard to see they do the same job. The rule for showing a multi-line block should be stated once, so that a reader of any of these bindings sees only which pieces it shows and in what order. Displayed texts, binding names and null handling must stay as they are.

Five adapters end in the same three steps: they put optional strings into a list, call `joinNonBlank("\n")` on it and assign the result to `text`. What differs between them is only the pieces and their order. The separator and the assignment are repeated each time, so nothing holds the five together if the multi-line format ever has to change.

The repetition also hurts readability. In `bindAccidentUpdate` the whole list sits on one very long line, with the product lookup and the accident label side by side. In `bindFranchiseUpdate` the same lookup is broken over several lines, and its closing brackets run straight into the franchise label. The comment there says it has the same shape as the accident binding, but the layout hides that.

I want a private extension on `TextView`, `showLines`, that takes the pieces as a vararg of `String?`, joins them with a newline through `joinNonBlank` and sets `text`. Each of the five adapters then just names its pieces. I avoid the name `setLines` because `TextView` already has a member of that name which sets the view's height in lines, and an overload with such a different meaning would mislead. Keeping the function private means it adds nothing to the set of binding attributes, and it carries no `BindingAdapter` annotation.

I considered going further with the accident and franchise pair, with one function that takes the product and a label. That would need the type of `vertragsProdukt` or `produkteId` in a signature, and the two payloads may well use different types for it. Two short calls with the same layout make the parallel clear enough, and the lookup stays guarded by `?.let`, so `productName` is still called only when a `produkteId` exists. I also leave `postalCodeCity` as a direct `joinNonBlank(" ")`, because it builds a single line and does not assign to the view.

Take an address whose `zusatz3VorStr` is null, whose `postfach` is "Postfach 12", whose `streetName` is "Hauptweg 5" and whose `postalCodeCity` is "8000 Zürich", and assume that `countryDisplayName` returns "Schweiz". Today the list has five entries, the null one is dropped, assuming `joinNonBlank` skips nulls as its name says, and the view shows four lines from "Postfach 12" to "Schweiz". With `showLines` the same five values arrive in the same order and `asList()` turns them into a list for the same join, so the four lines are identical. For an accident payload without a `produkteId`, the first piece is null both before and after, and only the accident label is shown.

Null arguments need no new handling. The `?.let` around each body stays, so a null payload or contact still leaves the current text alone. If every piece is null or blank, the join still runs and its result is still assigned, exactly as now. The value of each `let` block also stays `Unit`, because `showLines` returns nothing and the assignment it replaces yielded nothing either, so the adapters' inferred return types do not move.

One thing still has to be checked by compiling: the vararg is typed `String?`, so every field and formatter result passed to it must be a string. That is very probably so, given that they already go into a non-blank join. The header comment has to change too, because it says that most adapters pass their list to `joinNonBlank` with a newline or space separator. After the change the newline case belongs to `showLines`, and only the pieces that share a line are joined with a space directly.

A test should pin down the visible text rather than the helper. Useful cases are an address with a gap in the middle, a contact with only `telefonPrivate` set, and accident and franchise payloads with and without a `produkteId`. One case per adapter with a null argument, checking that an earlier text survives, would cover the remaining promise in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that write order payloads, contact data, addresses and enum labels into a
- * TextView. Most collect optional pieces, raw fields or labels from TextFormatter, and pass the
- * list to joinNonBlank with a newline or space separator, so one view shows a multi-line block.
+ * TextView. Most collect optional pieces, raw fields or labels from TextFormatter. showLines puts
+ * each non-blank piece on its own line, so one view shows a multi-line block; pieces that share a
+ * line are joined by joinNonBlank with a space.
  * When the bound argument is null, every adapter except bindInsuranceCardReason assigns nothing
  * and the current text stays. The JvmName sets the generated Java class that holds these static
  * functions.
@@ -24,13 +25,20 @@
 import ch.pelsanix.mobile.myhelsana.util.joinNonBlank
 import app.partner.AdresseAdapter
 
+// Replaces the text with the non-blank pieces, one per line, in the order given.
+private fun TextView.showLines(vararg pieces: String?) {
+    text = pieces.asList().joinNonBlank("\n")
+}
+
 @BindingAdapter("bindAccidentUpdate")
 fun TextView.bindAccidentUpdate(nullablePayload: AccidentUpdateOrderPayloadSchema?) =
     nullablePayload?.let {
         // The product name is only looked up when a produkteId exists, while the accident label
         // call always runs and receives unfallEinschluss even when it is null.
-        text = listOf(it.vertragsProdukt?.produkteId?.let { produktId -> TextFormatter.productName(context, produktId) }, TextFormatter.accidentRiskLabel(context, it.vertragsProdukt?.unfallEinschluss))
-            .joinNonBlank("\n")
+        showLines(
+            it.vertragsProdukt?.produkteId?.let { produktId -> TextFormatter.productName(context, produktId) },
+            TextFormatter.accidentRiskLabel(context, it.vertragsProdukt?.unfallEinschluss)
+        )
     }
 
 @BindingAdapter("bindAddressUpdate")
@@ -42,22 +50,20 @@
         val postalCodeCity = listOf(it.adresse?.plz, it.adresse?.ort).joinNonBlank(" ")
         // Lines run from address addition, post box, street line and postal code with city to the
         // country display name.
-        text = listOf(
+        showLines(
             it.adresse?.zusatz3VorStr,
             it.adresse?.postfach,
             streetName,
             postalCodeCity,
             TextFormatter.countryDisplayName(it.adresse?.land)
-        ).joinNonBlank("\n")
+        )
     }
 
 @BindingAdapter("bindContact")
 fun TextView.bindContact(contact: KontaktSchema?) =
     contact?.let {
         // Email, mobile phone and private phone go on separate lines in that order.
-        text = listOf(
-            it.email, it.telefonMobile, it.telefonPrivate
-        ).joinNonBlank("\n")
+        showLines(it.email, it.telefonMobile, it.telefonPrivate)
     }
 
 @BindingAdapter("bindFranchiseUpdate")
@@ -65,12 +71,10 @@
     nullablePayload?.let {
         // Same shape as the accident binding, with the franchise label in place of the accident
         // label.
-        text = listOf(it.vertragsProdukt?.produkteId?.let { produktId ->
-            TextFormatter.productName(
-                context, produktId
-            )
-        }, TextFormatter.franchiseChfLabel(context, it.vertragsProdukt?.franchise))
-            .joinNonBlank("\n")
+        showLines(
+            it.vertragsProdukt?.produkteId?.let { produktId -> TextFormatter.productName(context, produktId) },
+            TextFormatter.franchiseChfLabel(context, it.vertragsProdukt?.franchise)
+        )
     }
 
 @BindingAdapter("bindInsuranceCardReason")
@@ -99,13 +103,13 @@
     nullablePayload?.let {
         // All details come from the partner, not from the order's own name fields: title, full
         // name, gender, birth date and marital status.
-        text = listOf(
+        showLines(
             TextFormatter.titleLabel(context, it.partner?.titel),
             OrderModelAccessors.joinName(it.partner?.vorname, it.partner?.name),
             TextFormatter.genderLabel(context, it.partner?.geschlecht),
             TextFormatter.formatDefaultDate(it.partner?.geburtsdatum),
             TextFormatter.maritalStatusLabel(context, it.partner?.zivilstand)
-        ).joinNonBlank("\n")
+        )
     }
 
 @BindingAdapter("bindAddressFirstLine")
